The product screen test checks that a Wine tab exists, but never what it lists, so a wrong or empty Wine tab would pass. The product search is only tried with "Tea", which is both a category and a word in two product names. A search that went by category would therefore give the same two rows. Please cover the products under Wine, and show that the search really goes by product name and that its results follow the text as it changes. Keep every existing check, including the tap that opens the detail.

The agent test waits for three tabs, checks the labels Tea and Wine, and compares the rows of the all-products tab and the Tea tab. Wine gets its label checked and nothing more. If that tab listed the teas, or nothing at all, every assertion would still hold. The all-products rows do contain Rice Wine(750ml), but that says nothing about whether the third tab picks it out.

The search has a subtler gap. The only text typed is "Tea", and the expected result is "Green Tea(250g);Black Tea(500g);", which is exactly the string expected from the Tea tab a few lines earlier. A search filtering by category and a search filtering by name give the same answer for that input, so the check cannot tell them apart. It needs a word that occurs in a product name and is not a category.

"Rice" is such a word. Searching by name should give "Rice Wine(750ml);", one row. Searching by category would give no rows, because the categories here are Tea and Wine, and a wait for one row would never be satisfied. "Black" does the same job inside a category: by name it leaves "Black Tea(500g);" alone, while anything that falls back to the whole Tea group shows two rows. Typing "Wine" would repeat the present weakness, since it too is both a category and part of a name.

The present search also types only once, so nothing shows that a second text replaces the earlier rows. Typing "Rice", then "Tea", then "Black" into the same screen covers this. If results were appended, "Tea" after "Rice" would settle at three rows instead of two. If the screen ignored later changes, the single Rice Wine row would stay, and the wait for two would not end. I see no need for a separate case about replacement, because the sequence already pins it down.

The sequence has one trap. The wait looks at the row count, so it can end too early if two consecutive searches expect the same number: going from "Rice" straight to "Black" would find one row already there and read the old name. The order one, two, one avoids that, and I want a comment beside the wait to say so, because the next person to add a word could easily trip over it. Waiting for the exact names instead would remove the trap, but then a wrong result would surface only as an unmet wait, where assertEquals prints both strings. I prefer the clearer failure.

For Wine, the tab has to be selected first. The present wait only asks for lists in the all-products and Tea tabs, and the lookup only counts fragments that already have a view, so the third page is probably not built while the first is in front. Selecting the tab at index 2 and then waiting for one row is safe whether or not the view exists beforehand. The expected text is "Rice Wine(750ml);". I place this after the other two tabs have been compared, since moving to the last page may drop the view of the first one, and the lookup would then return null for it.

That makes three waits on a tab's list, and the present condition writes the null check out for Tea but leaves it out for the all-products tab. If that one had no view at the moment of a poll, the condition would throw rather than try again. A small predicate that treats a missing list or a missing adapter as "not there yet" serves all the waits evenly. For the Tea tab with two rows it gives true, as the present condition does; for a list that is still null it gives false. The counts waited for stay at three tabs, two teas and three products in all.

Opening the search takes a tap on the header view, reading the recorded Intent, checking its component and launching the screen. A second test needs the same steps, so I move them into one shared method, with the class-name assertion inside it, so both tests check the destination. Typing and waiting go into another method that returns the row names, which leaves each case as one line with the word, the count and the expected names.

I considered putting the extra searches into the existing agent test instead of a new one. That test goes on to tap the second row of the found list, which relies on "Tea" being the last search, so more words in front of it would make the tap harder to follow. A test of its own also says by its name what broke. The existing one keeps its "Tea" search and the tap at the header count plus one, and the only thing it gains is the Wine tab.

A word that matches nothing would be another natural case, but I leave it out. An empty result could clear the list or leave it with a message, and nothing in these lines says which is intended. I also do not test letter case, for the same reason.

One assumption still has to be checked: the backend that the harness stands in for must filter by the text it receives, not only answer for "Tea". It probably does, given that the search is described as going by name, and if it does not, the new test is where that shows. The comment at the top gains a sentence on why "Rice" and "Black" are used, since the choice of words is the whole point of the new case.

@@ -3,7 +3,8 @@
  * fragment whose category argument picks its products. list finds a tab's ListView through its
  * fragment, and rows reads each row's name straight from the adapter, so rows never laid out still
  * count. The search and detail steps are launched by hand from recorded Intents, and a buyer
- * account is sent to the invite-code screen instead of the search.
+ * account is sent to the invite-code screen instead of the search. Tea is a category as well as a
+ * word in two names, so Rice and Black, which occur in names only, show that the search goes by name.
  */
 package com.jalnetia.app;
 
@@ -42,6 +43,12 @@
         return null;
     }
 
+    /** Whether the list is there already and holds exactly this many products. */
+    static boolean holds(ListView list, int count) {
+        // A tab whose fragment has no view yet has no list either, so a wait just asks again.
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
     /** The names the rows of the list show. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -53,6 +60,24 @@
         return out.toString();
     }
 
+    /** The product search, as the right-hand header view opens it for an agent. */
+    static GoodSearchActivity openSearch(AppHarness harness, GoodsActivity goods) throws Exception {
+        goods.findViewById(R.id.linearRightView).performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodSearchActivity.class.getName(), next.getComponent().getClassName());
+        return harness.launch(GoodSearchActivity.class, next);
+    }
+
+    /** Types the text into the search and returns the names listed once there are count of them. */
+    static String searchFor(AppHarness harness, GoodSearchActivity search, String text, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        ListView found = search.findViewById(R.id.lv_item);
+        // The search runs from the text change alone. The wait only looks at the count, so two
+        // searches in a row must expect different counts, or the second reads the old rows.
+        harness.waitFor(() -> holds(found, count));
+        return rows(found);
+    }
+
     @Test
     public void categoriesBecomeTabsListingTheirProductsAndSearchFindsByName() throws Exception {
         AppHarness harness = AppHarness.start();
@@ -61,30 +86,44 @@
             GoodsActivity goods = harness.launch(GoodsActivity.class);
             TabLayout tabs = goods.findViewById(R.id.tab_top);
             // There are three tabs: the all-products tab with 3 products, Tea with 2, and Wine.
-            harness.waitFor(() -> tabs.getTabCount() == 3 && list(goods, "Tea") != null && list(goods, "Tea").getAdapter().getCount() == 2
-                    && list(goods, "全部").getAdapter().getCount() == 3);
+            harness.waitFor(() -> tabs.getTabCount() == 3 && holds(list(goods, "Tea"), 2) && holds(list(goods, "全部"), 3));
             assertEquals("Tea", tabs.getTabAt(1).getText().toString());
             assertEquals("Wine", tabs.getTabAt(2).getText().toString());
             assertEquals("Green Tea(250g);Black Tea(500g);Rice Wine(750ml);", rows(list(goods, "全部")));
             assertEquals("Green Tea(250g);Black Tea(500g);", rows(list(goods, "Tea")));
 
+            // The last tab may have no view before it is selected. It comes after the other two,
+            // because selecting it may drop the view of the first.
+            tabs.getTabAt(2).select();
+            harness.waitFor(() -> holds(list(goods, "Wine"), 1));
+            assertEquals("Rice Wine(750ml);", rows(list(goods, "Wine")));
+
             // For the agent account, the right-hand header view starts the product search.
-            goods.findViewById(R.id.linearRightView).performClick();
-            Intent next = shadowOf(goods).getNextStartedActivity();
-            assertEquals(GoodSearchActivity.class.getName(), next.getComponent().getClassName());
-            GoodSearchActivity search = harness.launch(GoodSearchActivity.class, next);
-            ((EditText) search.findViewById(R.id.et_search)).setText("Tea");
+            GoodSearchActivity search = openSearch(harness, goods);
+            assertEquals("Green Tea(250g);Black Tea(500g);", searchFor(harness, search, "Tea", 2));
             ListView found = search.findViewById(R.id.lv_item);
-            // The search runs from the text change alone, and the wait ends when the two Tea
-            // products are listed.
-            harness.waitFor(() -> found.getAdapter().getCount() == 2);
-            assertEquals("Green Tea(250g);Black Tea(500g);", rows(found));
 
             // The position is offset by the header count, so +1 taps the second product, Black
             // Tea, and passes id 1.
             found.performItemClick(null, found.getHeaderViewsCount() + 1, 1);
             Intent detail = shadowOf(search).getNextStartedActivity();
             assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void theSearchGoesByNameAndFollowsTheText() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            GoodSearchActivity search = openSearch(harness, harness.launch(GoodsActivity.class));
+            // No category is called Rice, so only a search by name finds this product.
+            assertEquals("Rice Wine(750ml);", searchFor(harness, search, "Rice", 1));
+            // Each new text replaces the rows of the one before.
+            assertEquals("Green Tea(250g);Black Tea(500g);", searchFor(harness, search, "Tea", 2));
+            assertEquals("Black Tea(500g);", searchFor(harness, search, "Black", 1));
         } finally {
             harness.stop();
         }
